The map drawing code keeps several copies of the same logic that have to be kept in step by hand. The full-screen tile painter and the level tile painter repeat the same clear, loop, diamond projection, culling and atlas lookup, written two different ways. The "lies behind" test is written out three times, for regions and for each actor, and the 176×204 viewport test is repeated with only its margins changed. I want each of these rules to exist once, with no change to what ends up on screen, so that a later change to the projection, the viewport or the depth order cannot miss a copy.

The class paints a diamond of tiles in two places. drawTilesLarge is what the battle screen uses for its placeholder background. drawMap paints the current level and then, unless game.state is 20, goes on to drawSprites. Both clear the 176×204 area to black, loop row by row and column by column, project each tile, cull it against the area and look up its cell in the 4-column atlas of 32×15 cells. The only real difference is that drawMap folds tile indices of 64 and above back onto the first 64 cells.

The two copies are spelled differently even though they compute the same thing. drawTilesLarge writes the projection as (col - row) * 32 / 2 + (width - 1) * 32 / 2 and (col + row) * 16 / 2. drawMap writes (col - row) * 16 + (width - 1) * 16 and (col + row) * 8. The class already has toScreenX and toScreenY, which are exactly the drawMap form. A product with 32 is always even, so halving it is exact and all three forms agree for every tile. For the atlas, drawTilesLarge uses % 4 and / 4 while drawMap uses & 3 and >> 2. A reader has to check all of this by hand before trusting that the two paint the same diamond.

The depth test has the same problem. drawSprites decides that a region goes before entry i when spY > npcY || (spY == npcY && spX > npcX). updateLayers then writes the same row-then-column comparison twice more, once for actor 0 against the halved tileX/tileY and once for actor 1 against the halved figureX/figureY. The three copies even order their operands differently (py0 == ny against spY == npcY). That is precisely the kind of drift that makes a later change to the depth rule go wrong.

The viewport test appears four times. Tiles use margins of 32 and 16, regions use 30 and 30, and sprite entries use 60 and 60. All four share the right and bottom limits of 176 and 204.

My plan has three parts. First, I pull the tile painting into one private method that takes a flag saying whether to fold high indices, and I make drawTilesLarge and drawMap delegate to it. drawTilesLarge passes false and drawMap passes true. drawMap still checks game.state != 20 afterwards and calls drawSprites exactly as before. Second, I add a static depth predicate, which I call isInFront(col, row, refCol, refRow), and use it for the region merge and both actor checks. Third, I add a static inView(x, y, marginX, marginY) predicate that holds the 176/204 limits, and I pass each caller's margins explicitly.

The public surface does not change. drawTilesLarge(Graphics) and drawMap(Graphics) keep their signatures. The game controller calls drawMap, the battle screen calls drawTilesLarge on maps built with new IsoMap(6, 6, 6) and new IsoMap(2, 6, 6), and toScreenY stays public and static because the battle screen calls it directly.

I considered having drawTilesLarge simply call drawMap with the fold always on, but that is wrong on two counts. drawMap also draws sprites and actors, which the battle background must never do. And folding would change drawTilesLarge for any map holding tile values above 64. The boolean parameter keeps both behaviours exact. Another option was a separate tile-index-to-source-rectangle helper while keeping the two loops, but then the loop, the clear and the culling, which make up most of the duplication, would still be doubled.

The one place where the shared painter is not identical to drawTilesLarge is the atlas arithmetic for negative indices. For tileIdx -1, % 4 gives -1 while & 3 gives 3. For every index of 0 or more the two forms agree. The maps drawTilesLarge paints come from the placeholder constructor, which stores tileId + 1, and with 6 and 2 the indices are 6 and 2. I keep drawMap's bit form so the level map, whose stored bytes come from the stream, paints exactly as it does now. The placeholder path sees no difference. drawTilesLarge also used to read the tile byte before culling and now reads it after. That read has no side effect and the index is always in range, so nothing observable changes.

Here is a concrete check for the 6×6 placeholder with tileId 6. toScreenX(6, 0) = 6*16 + 5*16 = 176, so scrollX = (176 - 176) >> 1 = 0. toScreenY(6, 6) = 96, so scrollY = ((96 - 204) >> 1) + 20 = -54 + 20 = -34. For tile (col 2, row 1), the old code computes dx = 1*32/2 + 5*32/2 - 0 = 96 and dy = 3*16/2 + 34 = 58. The new code computes toScreenX(2, 1) - 0 = 16 + 80 = 96 and toScreenY(2, 1) + 34 = 24 + 34 = 58. The stored value 7 gives index 6, so srcX is 2 and srcY is 1 under both forms, and the source rectangle starts at (64, 15).

For the depth predicate, suppose world.tileX is 9 and world.tileY is 10. The halved actor position is then (4, 5). An entry at (3, 5) is in the same row with column 3, which is not greater than 4, so actor 0 is not painted before it. That holds for the old inline test and for isInFront(3, 5, 4, 5). An entry at (5, 5) has column 5 greater than 4, so the actor is painted first and layer0Pending is cleared. An entry at (0, 6) is in a later row, so it also triggers the paint regardless of column.

Short-circuit order matters in updateLayers. Before, the world's tileX/tileY and figureX/figureY were read only while the matching flag was pending, and for actor 1 only while figureShown was true. Folding the predicate into a single && chain keeps that order, because the pending flag and figureShown are tested before isInFront's arguments are evaluated. The region condition keeps its extra clause i == this.entryCount - 1, which flushes all remaining regions just before the last entry. I leave that clause outside the predicate because it is about the merge, not about depth.

In the sprite draw, the baseX calculation stays as it is because flipped == 1 selects the mirrored anchor there. The image choice was a duplicated drawImage call split on flipped == 0. I replace it with one slot index: frameIdx when flipped is 0 and frameIdx + frameCount otherwise. A stray value such as 2 therefore still gets the normal anchor and the flipped image, just as before. The 60-pixel margin moves into inView(baseX, baseY, 60, 60), and regions use inView(relX, relY, 30, 30).

Several comments need attention. The comment in drawTilesLarge about 32/2 and 16/2 no longer describes anything, so it goes. The atlas example (index 6 giving (64, 15)) and the note about folding 70 into cell (1, 1) move into the shared painter. The updateLayers comment that referred to "the same row-then-column order as the region test" now points to the shared predicate instead. I check that the field comment on spriteFlip is still accurate, and it is.

A test should pin a few things down. drawTilesLarge on new IsoMap(6, 6, 6) should issue the same drawClipped calls with the same coordinates as before, and drawMap with game.state 20 should still paint tiles only. isInFront should be exercised across the row boundary, for an equal row with a smaller, equal and larger column, and for an earlier row with a larger column, which must be false. inView should be checked at each exclusive edge: x equal to -marginX and x equal to 176 are both outside.

@@ -153,26 +153,8 @@
 
     /** 全屏瓦片绘制 */
     public final void drawTilesLarge(Graphics gfx) {
-        // Clearing the 176x204 area first leaves everything outside the diamond black.
-        gfx.setColor(0x000000);
-        gfx.fillRect(0, 0, 176, 204);
-        for (int row = 0; row < this.height; row++) {
-            for (int col = 0; col < this.width; col++) {
-                // Same projection as toScreenX, minus the scroll offset. 32/2 and 16/2 are the
-                // half-tile steps of 16 and 8.
-                int dx = (col - row) * 32 / 2 + (this.width - 1) * 32 / 2 - this.scrollX;
-                int dy = (col + row) * 16 / 2 - this.scrollY;
-                int tileIdx = this.tiles[row * this.width + col] - 1;
-                // Culls tiles whose 32x15 cell cannot overlap the drawing area.
-                if (dx > -32 && dx < 176 && dy > -16 && dy < 204) {
-                    // The atlas has 4 cells per row. Index 6 gives srcX 2 and srcY 1, so the
-                    // source rectangle starts at (64, 15).
-                    int srcX = tileIdx % 4;
-                    int srcY = (tileIdx - srcX) / 4;
-                    GameController.drawClipped(gfx, tileSheet, dx, dy, srcX * 32, srcY * 15, 32, 15);
-                }
-            }
-        }
+        // Tiles only; high indices are not folded, so the atlas is used as stored.
+        paintTiles(gfx, false);
     }
 
     /** 读取精灵帧数 + 每帧 3 字节 anchor 表 */
@@ -301,29 +283,39 @@
 
     /** 绘制地图瓦片；state != 20 时再绘制精灵与 NPC */
     public final void drawMap(Graphics gfx) {
+        paintTiles(gfx, true);
+        if (game.state != 20) {
+            drawSprites(gfx);
+        }
+    }
+
+    /**
+     * Clears the 176x204 area to black and paints every tile whose 32x15 cell can overlap it,
+     * using the toScreenX/toScreenY projection minus the scroll offset. With foldHighTiles, tile
+     * indices of 64 and above reuse the first 64 atlas cells.
+     */
+    private void paintTiles(Graphics gfx, boolean foldHighTiles) {
+        // Clearing the area first leaves everything outside the diamond black.
         gfx.setColor(0x000000);
         gfx.fillRect(0, 0, 176, 204);
         for (int row = 0; row < this.height; row++) {
             for (int col = 0; col < this.width; col++) {
-                int dx = (col - row) * 16 + (this.width - 1) * 16 - this.scrollX;
-                int dy = (col + row) * 8 - this.scrollY;
-                if (dx > -32 && dx < 176 && dy > -16 && dy < 204) {
+                int dx = toScreenX(col, row) - this.scrollX;
+                int dy = toScreenY(col, row) - this.scrollY;
+                if (inView(dx, dy, 32, 16)) {
                     int tileIdx = this.tiles[row * this.width + col] - 1;
-                    // Tile indices of 64 and above reuse the first 64 atlas cells. A stored 70
-                    // gives index 69, then 5, which is cell (1, 1).
-                    if (tileIdx >= 64) {
+                    // A stored 70 gives index 69, then 5, which is cell (1, 1).
+                    if (foldHighTiles && tileIdx >= 64) {
                         tileIdx -= 64;
                     }
-                    // For non-negative indices, & 3 and >> 2 match % 4 and / 4, and << 5
-                    // multiplies by 32.
+                    // The atlas has 4 cells per row. Index 6 gives srcX 2 and srcY 1, so the
+                    // source rectangle starts at (64, 15). For non-negative indices, & 3 and
+                    // >> 2 match % 4 and / 4, and << 5 multiplies by 32.
                     int srcX = tileIdx & 3;
                     int srcY = tileIdx - srcX >> 2;
                     GameController.drawClipped(gfx, tileSheet, dx, dy, srcX << 5, srcY * 15, 32, 15);
                 }
             }
-        }
-        if (game.state != 20) {
-            drawSprites(gfx);
         }
     }
 
@@ -347,16 +339,14 @@
                     // A region goes before entry i when the entry is in a later row, or in the
                     // same row at a larger column. On the last entry, all remaining regions are
                     // flushed, just before that entry.
-                    if (spY > npcY || (spY == npcY && spX > npcX) || i == this.entryCount - 1) {
+                    if (isInFront(spX, spY, npcX, npcY) || i == this.entryCount - 1) {
                         // Regions that are done or belong to another level are skipped, but the
                         // index still advances past them.
                         if (game.menuScreen.world.regionDone[nextNpcIdx] == 0
                                 && game.menuScreen.world.regionIds[nextNpcIdx] == currentLevel) {
-                            int screenX = toScreenX(npcX, npcY);
-                            int screenY = toScreenY(npcX, npcY);
-                            int relX = screenX - this.scrollX;
-                            int relY = screenY - this.scrollY;
-                            if (relX > -30 && relX < 176 && relY > -30 && relY < 204) {
+                            int relX = toScreenX(npcX, npcY) - this.scrollX;
+                            int relY = toScreenY(npcX, npcY) - this.scrollY;
+                            if (inView(relX, relY, 30, 30)) {
                                 // Type 1 draws the enemy image chosen by regionHitArg, centred
                                 // (HCENTER|VCENTER = 3). Types 2 and 5 draw iconImage anchored
                                 // TOP|LEFT (20). Other types draw nothing.
@@ -397,13 +387,11 @@
             int baseY = toScreenY(spX, spY) - this.anchorY[frameIdx] - 1;
             baseX -= this.scrollX;
             baseY -= this.scrollY;
-            // The wider 60px margin allows for sprite frames larger than a tile.
-            if (baseX > -60 && baseX < 176 && baseY > -60 && baseY < 204) {
-                if (flipped == 0) {
-                    gfx.drawImage(this.frameImages[frameIdx], baseX, baseY, 20);
-                } else {
-                    gfx.drawImage(this.frameImages[frameIdx + this.frameCount], baseX, baseY, 20);
-                }
+            // Value 0 takes the normal image; any other value takes the flipped one at frameIdx +
+            // frameCount. The wider 60px margin allows for sprite frames larger than a tile.
+            int slot = flipped == 0 ? frameIdx : frameIdx + this.frameCount;
+            if (inView(baseX, baseY, 60, 60)) {
+                gfx.drawImage(this.frameImages[slot], baseX, baseY, 20);
             }
         }
 
@@ -414,26 +402,19 @@
 
     /** 角色位于 (nx, ny) 之前时先绘制角色 */
     private void updateLayers(Graphics gfx, int nx, int ny) {
-        if (this.layer0Pending) {
-            // tileX and tileY are halved with >> 1 before being compared with entry tile
-            // coordinates. For example, 9 becomes 4.
-            int px0 = game.menuScreen.world.tileX >> 1;
-            int py0 = game.menuScreen.world.tileY >> 1;
-            // Uses the same row-then-column order as the region test. Clearing the flag stops a
-            // second paint, both later in this frame and after the loop.
-            if (ny > py0 || (py0 == ny && nx > px0)) {
-                game.menuScreen.paintActor(gfx, 0);
-                this.layer0Pending = false;
-            }
+        // Actor positions are halved with >> 1 before being compared with entry tile
+        // coordinates. For example, 9 becomes 4. The depth test is the one used for regions.
+        // Clearing a flag stops a second paint, both later in this frame and after the loop.
+        if (this.layer0Pending && isInFront(nx, ny,
+                game.menuScreen.world.tileX >> 1, game.menuScreen.world.tileY >> 1)) {
+            game.menuScreen.paintActor(gfx, 0);
+            this.layer0Pending = false;
         }
         // Actor 1 takes part only while figureShown; its position comes from figureX/figureY.
-        if (this.layer1Pending && game.menuScreen.world.figureShown) {
-            int px1 = game.menuScreen.world.figureX >> 1;
-            int py1 = game.menuScreen.world.figureY >> 1;
-            if (ny > py1 || (py1 == ny && nx > px1)) {
-                game.menuScreen.paintActor(gfx, 1);
-                this.layer1Pending = false;
-            }
+        if (this.layer1Pending && game.menuScreen.world.figureShown && isInFront(nx, ny,
+                game.menuScreen.world.figureX >> 1, game.menuScreen.world.figureY >> 1)) {
+            game.menuScreen.paintActor(gfx, 1);
+            this.layer1Pending = false;
         }
     }
 
@@ -450,6 +431,22 @@
     public static int toScreenY(int col, int row) {
         // Independent of map size, so it can be static.
         return (col + row) * 8;
+    }
+
+    /**
+     * Depth order shared by regions and actors: (col, row) lies in front of (refCol, refRow) when
+     * it is in a later row, or in the same row at a larger column.
+     */
+    private static boolean isInFront(int col, int row, int refCol, int refRow) {
+        return row > refRow || (row == refRow && col > refCol);
+    }
+
+    /**
+     * Viewport culling for the 176x204 area: something drawn from (x, y) can overlap it when x
+     * and y lie above -marginX and -marginY and below 176 and 204.
+     */
+    private static boolean inView(int x, int y, int marginX, int marginY) {
+        return x > -marginX && x < 176 && y > -marginY && y < 204;
     }
 
     /** passableTiles 查表 */
